The public date dialog on the return-time screen wrongly refuses today's date when no time has been chosen in the time dialog yet. Until then the stored hour and minute are still -1, so every day is checked as if it were late on the previous day. The "travel time must be in the future" toast then appears for a valid same-day trip. The check should use the travel time the screen actually shows.

OpenDatePickerDialog builds a Calendar from the chosen day plus mPickedHour and mPickedMinute. It refuses the date with the traveltimemustinfuture toast when mCalendar is after that moment. Both time fields start at -1, and only the time dialog's onTimeSet ever changes them. Calendar is lenient, so setting hour -1 and minute -1 does not fail. It moves the moment back to 22:59 of the day before. Suppose nobody has opened the time dialog and the user picks today, with mCalendar at 10:00 today. The check compares 10:00 today against 22:59 yesterday and shows the toast, even though the dialog's own minimum date is today. Tomorrow is also refused once mCalendar is later than 22:59. So the check is off by a day whenever no time has been picked.

The travel time is already on screen. intiview seeds the single-trip time and AM/PM buttons with the pickup time, and the time dialog writes its result back to the same buttons. When a time dialog has set mPickedHour and mPickedMinute, I keep using them, so that case behaves as before. When either is still negative, I read the buttons the same way TimePickerDialog does. The hour is taken modulo 12, PM adds 12, and the minute comes after the colon. With "03:45" and "PM", today is then checked at 15:45 and accepted at 10:00. With "09:00" and "AM", today at 10:00 is still refused, which is the correct answer.

I considered checking only the calendar day when no time is known. That would make the toast impossible to reach, since the dialog's minimum date already excludes earlier days, and it would ignore a time the user can see. If the buttons cannot be parsed, I fall back to 23:59 of the chosen day rather than the 22:59 of the day before. That way an unreadable label never rejects a day that still has time left. The catch overwrites both values, so an hour read before a minute that fails to parse is not kept half-set.

Nothing else in the listener changes. The mPicked date fields are still written only when the date is accepted. The single-trip buttons are updated as before. mCalendar is still the reference point, and it still has to be set by a private dialog first, as the Javadoc states. The Javadoc currently says the date is checked "with mPickedHour and mPickedMinute", so it needs to describe the button fallback as well.

A test should open this dialog with no time picked and the buttons showing a later time today, and expect today to be accepted. With an earlier time, today should still get the toast. Once a time dialog has set the fields, the picked time should win over the button text.

@@ -697,10 +697,11 @@
     }
 
     /**
-     * Opens a date dialog at the mPicked date and refuses a date that, with mPickedHour and
-     * mPickedMinute, falls before mCalendar, showing a toast instead. mCalendar must already have
-     * been set by one of the private dialog methods. Only the single-trip buttons are updated on
-     * success.
+     * Opens a date dialog at the mPicked date and refuses a date that, at the travel time, falls
+     * before mCalendar, showing a toast instead. The travel time is mPickedHour and mPickedMinute
+     * once a time dialog has set them, otherwise the time shown on the single-trip time buttons.
+     * mCalendar must already have been set by one of the private dialog methods. Only the
+     * single-trip buttons are updated on success.
      */
     @TargetApi(11)
     public void OpenDatePickerDialog(final Context context) {
@@ -709,7 +710,27 @@
             public void onDateSet(DatePicker datePicker, int selectedyear,
                                   int selectedmonth, int selectedday) {
                 Calendar c = Calendar.getInstance();
-                c.set(selectedyear, selectedmonth, selectedday, mPickedHour, mPickedMinute);
+                int travelHour = mPickedHour;
+                int travelMinute = mPickedMinute;
+                if (travelHour < 0 || travelMinute < 0) {
+                    // No time has been picked in a dialog yet, so the travel time is the one shown
+                    // on the single-trip time buttons; with -1 the day would be checked at 22:59
+                    // of the day before.
+                    try {
+                        String[] arr = btnSingleTripTime.getText().toString().trim().split(":");
+                        travelHour = Integer.parseInt(arr[0]) % 12;
+                        travelMinute = Integer.parseInt(arr[1]);
+                        if (btnSingleTripAMPM.getText().toString().trim().equalsIgnoreCase("PM")) {
+                            travelHour += 12;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Unreadable buttons: the chosen day is judged by its last minute.
+                        travelHour = 23;
+                        travelMinute = 59;
+                    }
+                }
+                c.set(selectedyear, selectedmonth, selectedday, travelHour, travelMinute);
                 // mCalendar holds the moment a private dialog last set it, so the check is against
                 // that time, not the current one.
                 if (mCalendar.after(c)) {
